When something is wrong with the environment or the inputs, the Android step of the build fails with messages that say little about the cause. A missing manifest, res folder or framework-res.apk is reported only as "aapt failed" plus a long command line. A missing aapt binary shows a bare startup error. A damaged AAR fails with a zip error that names no file. A truncated or odd resources.arsc can hang the build forever or produce an apk whose ids silently disagree with R.java.

Each of these failures should stop the build with a message that names the path or offset at fault.

Today `main` resolves the manifest and passes it, `src/main/res` and `FRAMEWORK` to aapt without checking that any of them exist. The comment on `FRAMEWORK` says so openly: if the file is absent, aapt exits non-zero and the build stops. The only message the build adds is "aapt failed: " followed by the full command. That command can be long once every AAR's `-S` directory is listed. A user has to dig through aapt's own output to learn that a prerequisite was never there. I want the three fixed inputs checked up front, each with its own message naming the exact path. The framework comment then has to say that main performs the check, because its current wording would become false.

Starting aapt has a similar gap. `ProcessBuilder.start` throws an IOException when the binary is not on the PATH. That surfaces as a plain "Cannot run program" error with no hint about what this step needed. I catch that IOException and rethrow it as an IllegalStateException that asks whether aapt is installed and on the PATH, with the command attached and the original exception kept as the cause. I also stop discarding the exit code. The failure message keeps its "aapt failed" start, then gives the code and points out that aapt's own messages sit just above in the Maven output, since `inheritIO` sends them there.

Unpacking an AAR opens it with `new ZipFile(aar.toFile())`. A corrupt or truncated download throws a ZipException whose message usually does not say which archive it was. The same holds for a broken `classes.jar` read through `ZipInputStream` in `unzipJar`. With several AARs under `aar/main` and `aar/test`, that leaves guesswork. I add a catch for ZipException on the existing try-with-resources in `unpack` and rethrow it as an IOException naming the AAR, keeping the cause. Catching only ZipException, and not every IOException, leaves failures writing into `target` reported as they are now. ZipException already belongs to the imported `java.util.zip` package, so no import is needed.

The weakest spot is `setPackageId`. It walks the top-level chunks of resources.arsc by starting at the table header size and adding each chunk's total size from offset 4. Nothing checks that size. A size of 0 leaves `pos` where it is, and the `while (pos < data.length)` loop never ends, so the build hangs with no output. Take an arsc of 20 bytes whose table header size is 12 and whose chunk at offset 12 claims size 0. The present code loops at offset 12 forever. With the new lines, the size is found to be below 8 and the build stops with "chunk at offset 0xc has bad size 0".

Now take a chunk at offset 12 claiming size 0x1A0 when only 8 bytes remain. The present code jumps past the end and quietly leaves the loop. If that chunk were the package chunk, the write to `data[pos + 11]` could also throw an ArrayIndexOutOfBoundsException, a message that tells the user nothing. The new lines reject any size larger than `data.length - pos` and name the offset and the file size. They also reject a header that does not fit the remaining 8 bytes, and a package chunk shorter than the 12 bytes the id write touches.

The silent case matters more than the crash. If the walk never meets a chunk of type 0x0200, the apk is written unchanged. Its ids keep the 0x00 or 0x02 package byte, while `patchR` still rewrites every R.java to 0x7e ids. Robolectric would then be handed resources and constants that do not match, and the build itself would report nothing. So I count the package chunks and throw when there are none.

I only throw on zero package chunks, not on "not exactly one". The present loop sets every package chunk it meets to 0x7E. Refusing two would change behaviour that the task does not ask to change, even though the doc comment expects one. A resources.arsc missing from the raw apk is checked before the loop, through `zip.getEntry`. Without that check, the loop would copy the apk entry by entry and finish with nothing patched.

The new exceptions in `setPackageId` are IOExceptions, matching what the method already declares. The checks in `main` use IllegalStateException like the existing aapt failure, so `main`'s `throws Exception` covers everything. For callers and for a successful build nothing changes: the same command, the same output files and the same properties. The one visible difference on success paths is none. On failure paths the exception text changes, and three failures move earlier: a missing manifest, res folder or framework is reported before any AAR is unpacked or aapt is run. Messages on the arsc checks use hexadecimal offsets, matching how chunk positions are described in the existing comments.

A test should pin down several things. First, `setPackageId` on a hand-built arsc with a zero-size chunk throws instead of hanging, and should run under a timeout so a regression fails rather than stalls. Second, an arsc with no 0x0200 chunk throws. Third, an apk without resources.arsc throws. Fourth, a valid minimal table still gets bytes 8 to 11 of its package chunk set to 7E 00 00 00. For `unpack`, a file named `broken.aar` holding garbage should give an IOException whose message contains that path. The prerequisite checks in `main` can be pinned by pointing the base directory at an empty temporary folder and asserting the manifest message.

@@ -20,8 +20,8 @@
      */
     static final String APP_PACKAGE = "com.velraria.server.ctsweather";
     /**
-     * Framework resources linked with -I. If the file is absent, aapt exits non-zero and the build
-     * stops.
+     * Framework resources linked with -I. main checks that the file exists before running aapt and
+     * stops the build with a message naming this path if it does not.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -29,6 +29,19 @@
         Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
         Path target = args.length > 1 ? Paths.get(args[1]).toAbsolutePath() : base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // aapt would also fail on these, but only with its own output and the whole command line.
+        // Checking first names the missing input directly.
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("AndroidManifest.xml not found at " + manifest
+                    + "; pass the project base directory as the first argument");
+        }
+        if (!Files.isDirectory(base.resolve("src/main/res"))) {
+            throw new IllegalStateException("Resource folder not found at " + base.resolve("src/main/res"));
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("Android framework resources not found at " + FRAMEWORK
+                    + "; install the package that provides framework-res.apk");
+        }
         // File names of main AARs, so a test-scope AAR with the same file name is not unpacked a
         // second time into test-classes.
         Set<String> mainAars = new HashSet<>();
@@ -77,9 +90,17 @@
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", rawApk.toString()));
         // inheritIO sends aapt's messages straight to the Maven output.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("aapt could not be started; is it installed and on the PATH? "
+                    + String.join(" ", cmd), e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + " (its messages are above): "
+                    + String.join(" ", cmd));
         }
         Path apk = target.resolve("aapt/resources.apk");
         // Robolectric is pointed at the rewritten apk, never at resources-raw.apk.
@@ -165,6 +186,10 @@
                     }
                 }
             }
+        } catch (ZipException e) {
+            // ZipException does not name the archive, so the AAR is named here. This also covers a
+            // damaged classes.jar or libs jar read inside it.
+            throw new IOException("Cannot read AAR " + aar + ": " + e.getMessage(), e);
         }
         // For test AARs resDir is null, so hasRes stays false and the null resDirs is never
         // touched.
@@ -194,24 +219,53 @@
     static void setPackageId(Path in, Path out) throws IOException {
         try (ZipFile zip = new ZipFile(in.toFile());
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
+            if (zip.getEntry("resources.arsc") == null) {
+                throw new IOException(in + " has no resources.arsc; aapt wrote no resource table");
+            }
             for (ZipEntry e : Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(e).readAllBytes();
                 if (e.getName().equals("resources.arsc")) {
+                    if (data.length < 12) {
+                        throw new IOException("resources.arsc in " + in + " is too short (" + data.length
+                                + " bytes) to hold a table header");
+                    }
                     // The table's header size, read at offset 2, is where its first child chunk
                     // (the string pool) begins.
                     int pos = u16(data, 2);
+                    int found = 0;
                     while (pos < data.length) {
+                        // A chunk header is 8 bytes. A size below that would never move pos on and
+                        // one past the end would read outside the table, so both stop the build.
+                        if (pos + 8 > data.length) {
+                            throw new IOException(String.format("resources.arsc in %s: chunk header at offset 0x%x"
+                                    + " runs past the end (%d bytes)", in, pos, data.length));
+                        }
+                        int size = u32(data, pos + 4);
+                        if (size < 8 || size > data.length - pos) {
+                            throw new IOException(String.format("resources.arsc in %s: chunk at offset 0x%x has"
+                                    + " bad size %d (%d bytes left)", in, pos, size, data.length - pos));
+                        }
                         // 0x0200 is RES_TABLE_PACKAGE_TYPE. The package id is a little-endian
                         // uint32 at offset 8, so bytes 8 to 11 become 7E 00 00 00.
                         if (u16(data, pos) == 0x0200) {
+                            if (size < 12) {
+                                throw new IOException(String.format("resources.arsc in %s: package chunk at"
+                                        + " offset 0x%x is too short (%d bytes) to hold its id", in, pos, size));
+                            }
                             data[pos + 8] = 0x7e;
                             data[pos + 9] = 0;
                             data[pos + 10] = 0;
                             data[pos + 11] = 0;
+                            found++;
                         }
                         // Each chunk's total size at offset 4 leads to the next sibling chunk. For
                         // example, a string pool of 0x1A0 bytes moves pos on by 0x1A0.
-                        pos += u32(data, pos + 4);
+                        pos += size;
+                    }
+                    // Without a package chunk the ids stay unchanged while patchR still gives R.java
+                    // 0x7e ids, so the two would silently disagree.
+                    if (found == 0) {
+                        throw new IOException("resources.arsc in " + in + " has no package chunk (type 0x0200)");
                     }
                 }
                 // A fresh entry is built because the copied one would carry stale sizes. For
